While a one-tap shot is recording, the button only shows an arc growing around its edge. Users cannot tell how many seconds of the clip remain without judging the arc by eye, which is hard on a small button, especially for longer shot times. The button should optionally show the remaining whole seconds in its centre during recording, counting down to the end of the sweep. This is turned on from code with setShowCountdown(true). With it off, which stays the default, the button should look and behave exactly as it does today.

In STATUS_YISHOTING, onDraw draws only `canvas.drawArc(rect, 270, sweepAngle, false, paint)` while enableDrawArc is set. The worker thread raises sweepAngle in steps of `360 / (drawTime * 1000f / time)` every 17 ms, so the arc is the only cue for elapsed time. The button already knows the total length, drawTime in seconds, and how far the sweep has gone, but it never shows the time as a number. The remaining time follows directly from those two values, so this is a small gap in the widget's own job as a recording indicator.

The remaining seconds are drawTime times the unswept fraction, drawTime * (360 - sweepAngle) / 360, rounded up. Rounding up matters. Rounding down would show 9 the instant recording starts, and the last second would read 0 for a whole second. With Math.ceil the label reads 10 for the first second of a ten-second shot and 1 during the final second. It reaches 0 only when sweepAngle has been clamped to exactly 360.

For example, take the default drawTime of 10. At sweepAngle 0 the label is ceil(10 * 360 / 360) = 10. After about 59 steps sweepAngle is near 36.1 degrees, giving ceil(10 * 323.9 / 360) = ceil(8.997) = 9. For a one-second shot, as the tests use, per is about 6.12 degrees. After one step the value is ceil(353.88 / 360) = ceil(0.983) = 1. Under the present code every one of these states draws only the arc. Under the new code, with the option on, the arc and the number appear together.

I put the helper in a small private method that reads the volatile sweepAngle once into a local. The worker thread keeps writing that field, and reading it twice within one expression could mix two different values. The method returns 0 when the angle is at or past 360 and when drawTime is not positive. A non-positive drawTime would otherwise yield a negative or meaningless count. With drawTime 0 the step size becomes infinite and the thread clamps to 360 immediately anyway.

For drawing I reuse what the saving label in STATUS_YISHOTED_WATING already uses: textPaint, centred horizontally at getWidth() / 2, with the baseline at getHeight() / 2 - textOffsetY. textOffsetY is computed in initSize on the first draw, before the switch runs, so it is ready when the countdown is drawn. The countdown therefore matches the existing label in colour, size and vertical centring, and needs no new paint or size calculation.

The number is drawn inside the existing `if (enableDrawArc)` block rather than on its own. That ties it to exactly the frames where the arc shows. Once the thread sets enableDrawArc to false at 360, the number disappears together with the arc. Then the isFinished branch calls onRecordFinished and returns the button to STATUS_NORMAL, which draws nothing extra. At most one posted frame between the clamp and that flag change can show 0, which reads naturally as the end of the countdown.

Another way would be a new styleable attribute next to shotColor and shotTime. That needs the attribute declared in the resources as well, outside this class. A plain setter covers the need without touching resources and keeps the XML contract as it is. The setter calls invalidate(), so switching the option during a running shot takes effect on the next frame rather than waiting for the worker's next postInvalidate. I add a matching isShowCountdown getter so callers can query the current setting.

The default stays false, so existing callers are unaffected. A caller that only sets a ShotListener and calls updateYiShotStatus(STATUS_YISHOTING) still gets the arc alone and the same single onRecordFinished callback. Nothing in the thread, the status transitions or the enabled state changes. The only behavioural addition is text drawn during STATUS_YISHOTING when the option is on. The header comment describes what each status draws, so I extend its STATUS_YISHOTING description to mention the optional countdown, or it would become incomplete.

One edge case I leave alone is stale state between shots. sweepAngle is reset to 0 at the start of the worker's run, not in startShot. After an interrupted shot, the first frame of the next shot could briefly show the old value, which probably already affects the arc the same way. Fixing that is a separate concern from this option. The countdown also overlaps any text the Button itself renders via super.onDraw. The saving label has that property too, so the button is presumably styled without its own text.

A test should pin down the remaining-seconds rounding at the boundaries: full time at angle 0, one at any angle just under 360, and 0 at exactly 360. It should also check that, with the option off, a one-second shot still reports the listener exactly once and returns to STATUS_NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Turns a button into a recording indicator: in STATUS_YISHOTING a clockwise arc grows from the
- * top around its edge, in STATUS_YISHOTED_WATING a full circle and a saving label are drawn, and
- * STATUS_NORMAL adds nothing. updateYiShotStatus is the entry point; entering STATUS_YISHOTING
+ * top around its edge, with the remaining whole seconds drawn in the centre when
+ * setShowCountdown(true) has been called, in STATUS_YISHOTED_WATING a full circle and a saving
+ * label are drawn, and STATUS_NORMAL adds nothing. updateYiShotStatus is the entry point;
+ * entering STATUS_YISHOTING
  * starts a worker thread that raises sweepAngle every 17 ms and posts redraws. When the sweep
  * reaches 360 the thread sets isFinished, and the next onDraw, on the UI thread, calls
  * ShotListener.onRecordFinished and returns the button to STATUS_NORMAL.
@@ -46,6 +48,12 @@
      */
     private int drawTime = 10;
 
+    /**
+     * Whether the remaining whole seconds are drawn in the centre while the arc is shown.
+     * Off by default, so the button shows only the arc unless asked otherwise.
+     */
+    private boolean showCountdown = false;
+
     private boolean isFirst = true;
 
     private ShotListener shotListener;
@@ -53,6 +61,22 @@
 
     public void setShotListener(ShotListener shotListener) {
         this.shotListener = shotListener;
+    }
+
+    /**
+     * Shows or hides the countdown of remaining seconds during STATUS_YISHOTING. Takes effect on
+     * the next frame, also while a shot is running.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
+        this.showCountdown = showCountdown;
+        invalidate();
+    }
+
+    public boolean isShowCountdown() {
+        return showCountdown;
     }
 
     public YiShotButton(Context context) {
@@ -115,6 +139,12 @@
                 if (enableDrawArc) {
                     // 绘制录像进度圆弧
                     canvas.drawArc(rect, 270, sweepAngle, false, paint);
+                    if (showCountdown) {
+                        // Same position and paint as the saving label, so the number sits
+                        // vertically centred inside the arc.
+                        canvas.drawText(String.valueOf(getRemainingSeconds()), getWidth() / 2,
+                                getHeight() / 2 - textOffsetY, textPaint);
+                    }
                 }
                 // Completion is handled here on the UI thread rather than in the worker: the
                 // listener is called once and the move to STATUS_NORMAL re-enables the button.
@@ -144,6 +174,19 @@
         paint.setStrokeWidth(strokeWith);
         // Inset by half the stroke so the stroke, centred on this outline, stays inside the view.
         rect.set(strokeWith / 2, strokeWith / 2, getWidth() - strokeWith / 2, getHeight() - strokeWith / 2);
+    }
+
+    /**
+     * Whole seconds left in the current sweep, rounded up so the label shows drawTime at the
+     * start, 1 during the last second and 0 only once the sweep has reached 360.
+     */
+    private int getRemainingSeconds() {
+        // Read once: the worker thread keeps writing sweepAngle while this runs.
+        float angle = sweepAngle;
+        if (angle >= 360 || drawTime <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(drawTime * (360 - angle) / 360f);
     }
 
     public void startShot() {
